When the username can't be saved, the profile screen keeps showing the wrong thing. A blank submission locks the field while it still holds the blank text. A name the server refuses, or a request that fails, stays in the field even though the cached profile and session still hold the old name.

The screen should return to the last name it knew was valid whenever a rename doesn't go through. Submitting the same name again should not call the server at all. Then the card always matches the stored profile.

Today toggleEdit alternates between unlocking the username field and locking it again to submit. On the submitting tap it always resets the icon, disables the four focus and click flags and flips editing off. Just before that flip it either shows the "Please enter username" toast for blank or whitespace-only text, or passes the untrimmed text to updateUsername. Nothing remembers what the field held before the user started typing. So after a blank submission the locked field keeps the blank text, and the only way back without rebuilding the fragment is to retype the old name.

The request handler has the same gap. Only the SUCCESS branch of onSuccess writes the name into the host's cached userProfile and into UserSession. The FAILURE branch only toasts the server message. The three onFailure overloads only dismiss the dialog, and the String one also toasts the raw response. In every one of those paths the field keeps showing a name that the profile and the session never received. The screen then disagrees with the data behind it until the fragment is rebuilt.

My fix is to capture the field's text at the moment editing begins, on the first tap, right before requestFocus. I keep it in a field called previousUsername. A small private helper, restoreUsername, puts that text back. The submitting tap calls it for a blank name, and the handler calls it on every path where the rename did not go through. Those are the FAILURE case, the String onFailure, and the JSONObject onFailure. The JSONArray overload already delegates to the JSONObject one with a null body, so it is covered without a separate call. The SUCCESS path does not restore, because the field already shows the accepted name. The next edit captures that name as the new previous value.

I considered re-reading the name from the host's userProfile instead of keeping a copy. But the host cast is only guarded in onCreateView and before the showUserName call. The profile data may also be absent, in which case the fields start blank. Taking whatever the field showed when editing started works for any host, and it is exactly what the user saw before touching the field.

I also want to skip the round trip when nothing changed. If the submitted text equals previousUsername exactly, the field simply locks again, with no toast and no request. I compare the untrimmed text, because the untrimmed text is what gets sent. A name that differs only by surrounding spaces still goes to the server as it does now. I am deliberately not trimming what is sent, since that would change what the server receives.

Edge cases. previousUsername is always set before any submission can happen, because submitting needs a prior unlocking tap. The helper still guards against a null value so that a stray call cannot blank the field. The onFailure paths restore the text whether or not the activity is finishing; setting text on a detached field is harmless. The comment explaining the blank case in toggleEdit has to change, because the field no longer keeps the blank text. Editing still flips off as before, so the user taps edit again to retry.

Some examples, starting with the field showing "Alex". If the user clears it to "   " and taps the check, today the toast appears and the locked field shows "   ". Afterwards the toast appears and the field shows "Alex" again. If the user types "Bob" and the server answers FAILURE, today the field shows "Bob" while the cached profile still says "Alex". Afterwards the field returns to "Alex" just before the message toast. If the user taps edit and then check without typing, today a request for "Alex" is sent and the progress dialog appears. Afterwards no request is made.

A test should pin down each of these. A whitespace-only submission restores the prior text. A FAILURE result and a transport failure both restore it, including the array-body failure through delegation. An unchanged name sends no request. A successful rename leaves the new name in place and uses it as the baseline for the next edit.

@@ -58,6 +58,11 @@
      * alternates between the edit and check drawables.
      */
     private boolean editing = false;
+    /**
+     * Text the username field held when editing began; put back when the submitted name is blank
+     * or the rename does not go through.
+     */
+    private String previousUsername;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
             usernameField.setClickable(true);
             usernameField.setFocusable(true);
             usernameField.setFocusableInTouchMode(true);
+            previousUsername = usernameField.getText().toString();
             usernameField.requestFocus();
         } else {
             editIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_profile_field_edit));
@@ -160,16 +166,26 @@
             usernameField.setClickable(false);
             usernameField.setFocusable(false);
             usernameField.setFocusableInTouchMode(false);
-            // A blank or whitespace-only name only shows a toast, yet the field still locks and
-            // editing still flips off, so the user must tap edit again. The check trims the text,
-            // but the untrimmed text is what is sent.
-            if (TextUtils.isEmpty(usernameField.getText().toString().trim()))
+            // A blank or whitespace-only name shows a toast and puts the previous name back, yet
+            // the field still locks and editing still flips off, so the user must tap edit again.
+            // An unchanged name just locks the field without a request. The check trims the text,
+            // but the untrimmed text is what is compared and sent.
+            String newUsername = usernameField.getText().toString();
+            if (TextUtils.isEmpty(newUsername.trim())) {
                 Toast.makeText(activity, "Please enter username", Toast.LENGTH_SHORT).show();
-            else
-                updateUsername(usernameField.getText().toString());
+                restoreUsername();
+            } else if (!newUsername.equals(previousUsername))
+                updateUsername(newUsername);
         }
 
         editing = !editing;
+    }
+
+    private void restoreUsername() {
+        // Puts back the name shown before editing began, so the locked field never keeps a name
+        // that the host's profile and UserSession did not receive.
+        if (previousUsername != null)
+            usernameField.setText(previousUsername);
     }
 
     private void updateUsername(final String username) {
@@ -186,12 +202,14 @@
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
+                        restoreUsername();
                         Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        restoreUsername();
                         if (!activity.isFinishing()) {
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -232,6 +250,7 @@
 
                         switch (result.getSuccess()) {
                             case ResultParser.FAILURE:
+                                restoreUsername();
                                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 break;
 
